Reloading the coupon list means the screen has to supply the page size, user id and third argument again, even after a request skipped for lack of a connection. Let callers repeat the latest list request as it was made, so a pull-to-refresh or reconnect stays simple.

getCouponResult takes pageSize, userId and parm4, goes straight to the connectivity check and keeps nothing of what it was given. The comment above that check says that when offline no subscription is created and observers get no signal at all. So once a call has been skipped, the view model has no record that anyone wanted a list, and the only way to try again is for the caller to hold all three strings itself and pass them in again.

The view model is the natural place to remember them, since every list request already passes through this one method. I record the arguments at the top of getCouponResult, ahead of the AppUtils check, because a request skipped offline is the one most worth repeating. Storing them inside the guarded block or on success would lose exactly that case. The new refreshCouponList then calls getCouponResult with the stored values, so a reload goes through the same connectivity check and chain instead of a second copy of it. Reloading automatically when the network returns would need a connectivity listener and a decision about timing, which I would rather leave to the screen.

Take getCouponResult("20", "7", "1") called offline. Today it returns and the three values are gone. With the change they are kept, and refreshCouponList() after reconnecting asks for "20", "7", "1" again; if the device is still offline, it is skipped again and the values stay. If a later call passes "20", "8", "1", a refresh uses user "8", since only the latest request counts.

A refresh before any list request has to do nothing. I track that with a separate boolean, not a null check on a string, because a caller might pass null for one of the arguments and that request should still be repeatable as made. The existing signature is unchanged, so current callers are unaffected. A test should pin down three cases: refresh with no earlier request reaches the model zero times, refresh after an offline call sends the original arguments, and refresh after two different calls uses the second set. It probably needs a stubbed model and control over the connectivity check.

@@ -39,6 +39,12 @@
 
     private MutableLiveData<CouponBeanResult> couponData = new MutableLiveData();
 
+    // Arguments of the latest coupon list request, kept so that it can be repeated.
+    private boolean couponListRequested;
+    private String lastPageSize;
+    private String lastUserId;
+    private String lastParm4;
+
     /**
      * Returns couponData even though the getter is named differently from the field.
      */
@@ -52,7 +58,22 @@
         return couponQRCode;
     }
 
+    /**
+     * Repeats the latest coupon list request with the same arguments, including one that was
+     * skipped while offline. Does nothing if the list has never been requested.
+     */
+    public void refreshCouponList() {
+        if (couponListRequested) {
+            getCouponResult(lastPageSize, lastUserId, lastParm4);
+        }
+    }
+
     public void getCouponResult(String pageSize, String userId, String parm4) {
+        // Remembered even when offline, so that a skipped request can be repeated later.
+        couponListRequested = true;
+        lastPageSize = pageSize;
+        lastUserId = userId;
+        lastParm4 = parm4;
         // The connectivity check comes before the chain is built, so when offline no subscription
         // is created and observers get no signal at all.
         if (AppUtils.isNetworkAvailable(getApplication())) {
